A Now call on the selector, such as registering a channel or adding interest ops from another thread, can leave its caller with a false or missing answer. If the caller is interrupted while waiting, the call reports failure, but the queued operation may still run later or may already be running. The interrupt flag is also cleared. If the selector thread stops after a select failure, every waiting or later Now call blocks forever. Callers need a Now call that always returns and whose result matches what really happened to the channel.

Today `invokeNow`, when called off the selector thread, wraps the task in an anonymous Runnable and queues it through `invokeLater`. It then blocks on a `CountDownLatch`. The failure comes back through a one-element array. Two paths out of that wait are wrong.

The first path is interruption. When `done.await()` throws `InterruptedException`, the method throws an `InterruptedIOException` at once. The wrapper is still in `pendingTasks`, or it is already running on the selector thread. Either way the operation goes ahead: the channel is registered, or its interest ops change, after the caller has been told the call failed.

Take a DataChannel-style caller that does `registerChannelNow(channel, 0, this)` while the selector thread is busy in some handler. If that caller is interrupted, it sees an exception and probably gives up on the channel. The registration then happens anyway, and the key stays attached to a handler its owner thinks was never registered. The caught `InterruptedException` also clears the thread's interrupt status, and the code does not set it again. Code further up that checks for interruption therefore never sees it.

The second path is a failed selector thread. `run()` returns after logging "Selector failed" when `select()` throws an `IOException`. From then on nothing polls `pendingTasks`. Any Now call already waiting on its latch waits forever, and so does every later one. Acceptor's `addChannelInterestNow` or DataChannel's `registerChannelNow` would hang their callers for good, with only a log line as a clue.

The fix I want is a clear rule for both cases. If the interrupt arrives while the task is still queued, the task is pulled out of the queue and never runs, so the `InterruptedIOException` is true. If the task has already been taken by the selector thread, the caller keeps waiting and gets the real outcome, whether that is success or the task's own exception. In both cases the interrupt status is set again before returning. Once the selector thread stops, every Now call still waiting is released with an `IOException`, and a Now call made after that fails at once instead of queueing.

To withdraw a task I need to find it in the queue, so the anonymous Runnable with a captured array is no longer enough. I am giving the waited-for operation its own small nested class. It holds the `SelectorTask`, its latch and its failure. It can run normally, or it can be abandoned with a given reason, which sets the failure and counts the latch down. The latch orders the write of the failure before the waiter's read, as the array did before, so no extra volatile is needed.

Withdrawal is a `pendingTasks.remove(waited)` under the `pendingTasks` lock. `runPendingTasks` polls under the same lock, so exactly one of two things happens. Either the waiter removes the task and the selector thread never sees it, or the selector thread has polled it and the waiter's remove returns false. LinkedList removal uses identity equality for this class, which is what I want.

The waiting loop goes into a separate helper. It retries `await()` after an interrupt that could not withdraw the task, and it restores the interrupt status in a finally block.

For the stopped thread, I add a `stopped` flag guarded by the `pendingTasks` lock. When `select()` fails, `run()` calls a new `stop` method before returning. That method sets the flag, takes a copy of the queue, clears it, and abandons each waited task with an `IOException` whose cause is the select failure. `invokeNow` checks the flag under the same lock before queueing, so a call cannot slip in after the queue has been drained and then wait forever. Plain Later Runnables left in the queue are simply dropped. They would never have run anyway, so nothing visible changes for them. I leave the public `invokeLater(Runnable)` as it is, because UDPSelector relies on it and nothing in this task concerns it.

I thought about a smaller fix, such as restoring the interrupt flag and keeping the early throw. That still leaves the lie about the operation's outcome. Another option is an `await` with a timeout, but that would break valid calls on a slow selector and still not say whether the task ran. Cancelling by flag inside the wrapper, so it skips itself if the caller gave up, has the same race as withdrawal and no lock to settle it. Withdrawal under the existing lock settles it cleanly.

The direct path, when the caller is the selector thread itself, still runs the task inline. It maps failures the same way: an `IOException` is rethrown as is, and anything else is wrapped with its `toString()`. The class comment says Now calls wait until the thread has run them, so I am extending it to describe withdrawal on interrupt and failure after the thread stops.

A test should cover four things. The first interrupts a caller whose task is still queued behind a blocking Later task. It should see `InterruptedIOException` with the interrupt flag set, and the task should never run. The second interrupts a caller whose task is already running and blocked. It should return normally once the task finishes, still with the flag set. The third makes the selector thread stop, which is hard to force, and checks that a waiting `addChannelInterestNow` throws an `IOException` rather than hanging. The fourth checks that a call made after the stop fails at once.

@@ -17,7 +17,9 @@
 /**
  * Owns one Selector and the thread that runs it, and every selector operation happens on that
  * thread. The Later calls queue a task for it; the Now calls run at once when made on it, and
- * otherwise wait until it has run them.
+ * otherwise wait until it has run them. A Now call interrupted before its task has started
+ * withdraws the task; once the task has started, the call waits for its real outcome. If the
+ * selector thread stops, Now calls still waiting, and any made afterwards, fail with an IOException.
  * 
  * A ready key loses its ready ops from its interest ops before its handler is called, so each
  * handler re-arms the ops it still wants.
@@ -28,12 +30,42 @@
 	private final Selector selector;
 	private final Thread thread;
 	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+	/** Set, under the pendingTasks lock, once the selector thread has stopped. */
+	private boolean stopped;
 
 	/**
 	 * A selector operation that may fail.
 	 */
 	private interface SelectorTask {
 		void run() throws IOException;
+	}
+
+	/**
+	 * A selector operation whose caller waits for it on another thread.
+	 */
+	private static class WaitedTask implements Runnable {
+		private final SelectorTask task;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Exception failure;
+
+		WaitedTask(SelectorTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (Exception e) {
+				failure = e;
+			}
+			done.countDown();
+		}
+
+		void abandon(Exception reason) {
+			failure = reason;
+			done.countDown();
+		}
 	}
 
 	public SelectorThread() throws IOException {
@@ -54,36 +86,53 @@
 	}
 
 	private void invokeNow(final SelectorTask task) throws IOException {
-		final Exception[] failure = new Exception[1];
+		Exception failure = null;
 		if (Thread.currentThread() == thread) {
 			try {
 				task.run();
 			} catch (Exception e) {
-				failure[0] = e;
+				failure = e;
 			}
 		} else {
-			final CountDownLatch done = new CountDownLatch(1);
-			invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						task.run();
-					} catch (Exception e) {
-						failure[0] = e;
+			WaitedTask waited = new WaitedTask(task);
+			synchronized (pendingTasks) {
+				if (stopped)
+					throw new IOException("The selector thread has stopped");
+				pendingTasks.add(waited);
+			}
+			selector.wakeup();
+			failure = await(waited);
+		}
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure != null)
+			throw new IOException(failure.toString(), failure);
+	}
+
+	/**
+	 * Waits for the task and returns its failure, if any. An interrupt withdraws the task if it
+	 * has not started yet; once it has, the wait goes on so the caller learns the real outcome.
+	 * Either way the interrupt status is kept.
+	 */
+	private Exception await(WaitedTask waited) throws InterruptedIOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					waited.done.await();
+					return waited.failure;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					synchronized (pendingTasks) {
+						if (pendingTasks.remove(waited))
+							throw new InterruptedIOException(
+									"interrupted waiting for the selector thread");
 					}
-					done.countDown();
-				}
-			});
-			try {
-				done.await();
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException("interrupted waiting for the selector thread");
-			}
-		}
-		if (failure[0] instanceof IOException)
-			throw (IOException) failure[0];
-		if (failure[0] != null)
-			throw new IOException(failure[0].toString(), failure[0]);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	private void invokeLater(final SelectorTask task, final CallbackErrorHandler errorHandler) {
@@ -163,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Marks the selector thread stopped and releases every caller still waiting on a Now call.
+	 */
+	private void stop(IOException cause) {
+		LinkedList<Runnable> dropped;
+		synchronized (pendingTasks) {
+			stopped = true;
+			dropped = new LinkedList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : dropped) {
+			if (task instanceof WaitedTask)
+				((WaitedTask) task).abandon(
+						new IOException("The selector thread has stopped", cause));
+		}
+	}
+
 	private void dispatch(SelectionKey key) {
 		int ready = key.readyOps();
 		key.interestOps(key.interestOps() & ~ready);
@@ -185,6 +251,7 @@
 				selector.select();
 			} catch (IOException e) {
 				log.log(Level.SEVERE, "Selector failed", e);
+				stop(e);
 				return;
 			}
 			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
